The activation success screen appears fully drawn and static, so the moment of success is easy to miss. Make the check icon animate briefly into place when the screen first opens. A restored screen should not replay it, and leaving the screen must not be delayed.

When the view is ready, onViewCreated calls super and goes straight on to registering the back callback. Nothing there gives the check icon any motion, so it arrives together with the rest of the page. PasscodeFragment opens this screen with a replace navigation, so the icon is probably the main cue that the passcode step has ended well, and a short entrance makes that cue easier to notice.

I start the animation in onViewCreated because the saved state is at hand there and the view already exists. The view's own property animator is enough: it can fade and scale together, needs no new resource or import, and takes its starting values from what I set on the icon just before. An animation resource would add a file for one small effect. I keep the steps in a private helper so onViewCreated still reads as a list of setup calls.

The condition is whether savedInstanceState is null. Today a null state and a restored Bundle both leave the icon without motion. With the change, null sets alpha to 0 and both scales to 0.6, then brings all three to 1 over 300 milliseconds. A non-null Bundle skips the helper and leaves the icon as inflated. The end values assume the layout gives the icon full opacity and normal scale, which is probably so but should be checked, as should the theme handling not setting alpha on the same icon.

The call returns at once, so back handling is registered just as before and a user can leave while the icon is still growing; navigateToNext keeps its destination. A test should pin down that a first display begins with alpha 0 and settles at alpha and scale 1, that recreation with saved state shows the icon complete immediately, and that pressing back during the 300 milliseconds still leads to WalletHomeFragment.

@@ -81,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored screen has been seen before, so only the first display is animated.
+        if (savedInstanceState == null) {
+            animateCheckIcon(view.findViewById<ImageView>(R.id.check_icon))
+        }
+
         // Bound to viewLifecycleOwner, so the callback goes away with the view; while it is
         // registered, back does not fall through to the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -118,4 +123,15 @@
     private fun navigateToNext() {
         requireActivity().navigateTo(WalletHomeFragment(), navigationType = NavigationType.Replace)
     }
+
+    /**
+     * Fades and grows the check icon into place. It only starts the animation and does not wait
+     * for it, so the user can leave the screen at any time.
+     */
+    private fun animateCheckIcon(checkIcon: ImageView) {
+        checkIcon.alpha = 0f
+        checkIcon.scaleX = 0.6f
+        checkIcon.scaleY = 0.6f
+        checkIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300L)
+    }
 }
